During navigation, the reroute prompt's view model writes both of its LiveData flags on every off-route event, even when neither flag has changed. Repeated events should cost no LiveData dispatch, since they arrive while the user is driving. Observers must still see exactly the values they see today.

The off-route branch reads shouldAskUserForReroute and isFlightModeDriving and assigns both to their MutableLiveData unconditionally. Each assignment calls setValue, which increments the version and goes through the registered observers even when the value equals the stored one. For offRouteFlag, the repeat is only dropped afterwards, in distinctUntilChanged, so the observer is spared but the dispatch has already happened. The comment there mentions repeated events, so this is probably the common case on a route.

I compare each new value with the one the flag already holds and write only when they differ. Both flags need the same check, so it belongs in one small private helper. I considered dropping distinctUntilChanged from offRouteFlagLiveData, because the check seems to make it redundant, but it does not. If the flag goes from true to false and back to true while no observer is active, both writes are real changes, and a returning observer would be notified again of true. Exposing the raw flag could also change what value returns while nothing observes it. NavigationView reads value directly on the other LiveData, so I leave the exposed objects alone and only correct the comment.

Suppose three events in a row carry true for the reroute question and false for driving. At present that makes six setValue calls. With the check, the first event makes two and the next two make none. If a fourth event turns the question to false, only offRouteFlag is written. A fresh flag holds null, which differs from both true and false, so an initial false is still delivered.

A test should send the same state twice and expect one notification per exposed LiveData, then flip one value and expect only that one to fire. It should also cover an initial false, and a flag that changes and changes back while its observer is inactive. The gain per event is small, but it applies to every repeated event.

@@ -27,8 +27,9 @@
 
     private val offRouteFlag = MutableLiveData<Boolean>()
     /**
-     * distinctUntilChanged lets observers fire only when the flag actually changes, not on every
-     * repeated event.
+     * Repeated events are already dropped before offRouteFlag is written. distinctUntilChanged
+     * still covers a flag that changes and changes back while no observer is active, so observers
+     * do not fire again for a value they have already seen.
      */
     val offRouteFlagLiveData: LiveData<Boolean> = offRouteFlag.distinctUntilChanged()
 
@@ -86,9 +87,20 @@
                 val hasDeviatedSignificantly = offRouteState.shouldAskUserForReroute
                 val availableForDriving = offRouteState.isFlightModeDriving
 
-                offRouteFlag.value = hasDeviatedSignificantly
-                rerouteAvailableFlag.value = availableForDriving
+                setIfChanged(offRouteFlag, hasDeviatedSignificantly)
+                setIfChanged(rerouteAvailableFlag, availableForDriving)
             }
         }
     }
+
+    /**
+     * Skips the write when the flag already holds newValue, because setValue goes through the
+     * observers even for an equal value. A flag that was never set holds null, so its first value
+     * is always written.
+     */
+    private fun setIfChanged(flag: MutableLiveData<Boolean>, newValue: Boolean) {
+        if (flag.value != newValue) {
+            flag.value = newValue
+        }
+    }
 }
